Technician rows always show at most four tags; anything beyond the fourth is cut off. Some screens need a different limit, such as a denser list with fewer tags or a detail-style list that shows every tag, and today that means copying the adapter. The limit should be configurable when the adapter is created and changeable later. Existing users keep the current four-tag behaviour without any changes.

Today the tag section of `bindTechnician` fills the `LabelsView` from `user.tags`. When the list is longer than four, it passes `user.tags.subList(0, 4)`. Otherwise it passes the whole list, and a null or empty list clears the view. The number 4 is written twice, once in that condition and once in the `subList` call, so every screen that uses this adapter is stuck with the same cap. The only caller I know of builds it with `new TechnicianAdapter(R.layout.item_main_waiter_list)` and expects exactly that behaviour, so the default has to stay at four.

I want a per-adapter field holding the limit, set to a public default constant of 4. The limit can be set in two ways: through a second constructor that takes the layout id and the limit, or through a setter for adapters that already exist. A subclass overriding `bindTechnician` would also work, but it means copying the whole binding just to change one number. A static setting would leak between screens. A field keeps the single-argument constructor working exactly as it does now.

For the tags block, the condition becomes `maxLabels > 0 && user.tags.size() > maxLabels`, and the sublist runs from 0 to `maxLabels`. I treat a limit of zero or less as "show every tag". A limit of zero that hides every tag is not useful, because hiding the view belongs in the layout. Reading zero as "no cap" also keeps `subList` from being called with a bad bound. The existing empty-list branch stays untouched, so recycled rows are still cleared. The comment above the cap must now say the limit is configurable and four by default.

The setter stores the new value and calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter base, so rows already on screen are rebound with the new cap. It skips the refresh when the value does not change, to avoid needless redraws.

Take a technician with six tags. Under the current lines and under the new default, the row shows indices 0 to 3. With a limit of 6 or 0, it shows all six. With a limit of 2, it shows indices 0 and 1. A technician with three tags and the default limit shows all three in both versions, because 3 is not greater than 4. A test should pin down these cases: the default still cutting six tags to four, a non-positive limit passing the full list, a small limit cutting at exactly that count, and lists at or under the limit passing through unchanged.

@@ -27,8 +27,28 @@
 import org.xutils.common.util.LogUtil;
 
 public class TechnicianAdapter extends BaseQuickAdapter {
+    /** Number of tags shown per row unless another limit is set. */
+    public static final int DEFAULT_MAX_LABELS = 4;
+
+    private int maxLabels = DEFAULT_MAX_LABELS;
+
     public TechnicianAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    public TechnicianAdapter(@LayoutRes int layoutResId, int maxLabels) {
+        super(layoutResId);
+        this.maxLabels = maxLabels;
+    }
+
+    /**
+     * Sets how many tags each row shows. A value of zero or less shows every tag.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (this.maxLabels != maxLabels) {
+            this.maxLabels = maxLabels;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,9 +128,10 @@
         //设置标签
         LabelsView labels = (LabelsView) helper.getView(R.id.labels);
         if (user.tags != null && user.tags.size() > 0) {
-            // At most four labels show: with 6 tags only indices 0 to 3 appear.
-            if (user.tags.size() > 4) {
-                labels.setLabels(user.tags.subList(0, 4));
+            // At most maxLabels labels show (four by default: with 6 tags only indices 0 to 3
+            // appear). A limit of zero or less shows every tag.
+            if (maxLabels > 0 && user.tags.size() > maxLabels) {
+                labels.setLabels(user.tags.subList(0, maxLabels));
             } else {
                 labels.setLabels(user.tags);
             }
